In the background picker, a selected tile differs from the others only in its name label: the colour and weight of one small line of text. The thumbnail, which is the part people look at, is the same whether the tile is chosen or not. That makes the current choice hard to find in a set of pictures, and harder still when the accent is close to the normal text colour. The thumbnail itself should clearly show that its tile is selected, whatever the picture or accent, and without shifting or resizing anything. Unselected tiles must look as they do now.

The tile has a thumbnail box, 66dp high and clipped to 8dp corners, with a label under it. The selection flag reaches only the label: its colour becomes accent instead of onSurface, and the comment there says that colour and weight are all that changes. Nothing in the box reads isSelected. Someone scanning a grid of pictures therefore has to read the captions to find the chosen one, and a caption is a single line that may be cut with an ellipsis.

The weakness grows with the accent. It arrives through the constructor as a plain Color, so I cannot assume that it stands apart from onSurface. With a dark theme and a pale accent, the selected label is one light text among other light texts, and only the heavier weight is left to tell them apart. The signal belongs on the picture, and it should not rest on colour alone.

I want two marks over the thumbnail: an outline in the accent colour, and a small badge with a tick in the top end corner. The outline is easy to spot from a distance, and the tick still means "chosen" to someone who cannot tell the accent from the picture's own colours. A border on the box alone would be shorter, but a photograph with a strong edge can swallow it. Tinting the whole picture would be visible too, yet it would falsify the very thing the user is trying to judge.

Both marks have to be overlays. If the outline took padding, the picture would shrink on selection and jump back afterwards. Drawn as further children of the same box, after RemoteImage, they sit above the image and leave the 66dp height and the 6dp spacer as they are. The order matters for another reason: RemoteImage keeps its place in the composition whether or not the marks follow it, so choosing a tile should not by itself make it start its load again. The caller remembers the item by resource, selection, accent and loader, so a changed selection already brings a new instance with the right flag.

The outline has to follow the same corners as the clip. If the radius were written twice, a later change to one would leave the border cut off or floating inside the corner. I keep one shape in formaMiniatura and use it for both. The outline is 2dp wide, and the badge is a 16dp circle set 5dp in from the top and end edges, so the two do not touch.

The tick needs a colour that works on any accent. Fixed white fails on a yellow, and a theme colour is paired with the theme's own primary, not with whatever Color is passed here. I take the accent's luminance and use black above 0.18 and white otherwise. That is roughly where black and white give equal contrast, about 4.6 to 1, so the better of the two is chosen on either side. A threshold of 0.5 looks natural but would put white on mid oranges, where it reads poorly. The badge also gets a 1dp rim in the tick's colour, so that it does not melt into a picture of nearly the same colour as the accent.

Take a selected tile with the accent 0xFFFFC107, an amber. Today its label turns amber and the box looks exactly like that of an unselected tile. With the marks, the box gets an amber outline, and since the luminance is about 0.59 the badge is amber with a black tick and rim. With 0xFF1565C0, a dark blue at about 0.13, the tick and rim are white. With isSelected false, neither mark is composed and the box holds only the image, as now.

The loading state needs a look as well. The spinner is 18dp and centred, so in a 66dp box it covers roughly 24dp to 42dp from the top, while the badge ends at 21dp. They cannot collide, and a tile that is still loading can already show that it is chosen. I draw the tick as two lines on a Canvas, which avoids needing an icon set for one glyph. The canvas carries no description for assistive technology; the selected state is probably exposed by the clickable wrapper around the tile, and that still has to be checked.

The comment above the label says that selection changes only colour and weight, which would no longer hold for the tile as a whole, so it should speak of the label alone. A test should render the same item selected and unselected and pin down that the bounds of thumbnail and label are equal, that the outline and badge pixels appear only when selected, and that the tick is black for the amber and white for the blue.

@@ -7,9 +7,12 @@
  */
 package com.welrevio.desktop.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,43 @@
     private val accent: Color,
     private val descargarImagen: suspend (String) -> ByteArray?
 ) : @Composable () -> Unit {
+    // Shared by the thumbnail's clip and the selection outline, so both follow the same corners.
+    private val formaMiniatura = RoundedCornerShape(8.dp)
+
+    /**
+     * Marks the thumbnail as selected with an accent outline and a tick badge in the top end
+     * corner. Both are overlays, so they take no room from the image and move nothing else.
+     */
+    @Composable
+    private fun BoxScope.MarcaSeleccion() {
+        // The accent can be any colour, so the tick is black or white, whichever contrasts more
+        // with it. The two are about even at a luminance of 0.18.
+        val colorMarca = if (accent.luminance() > 0.18f) Color.Black else Color.White
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(2.dp, accent, formaMiniatura)
+        )
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(5.dp)
+                .size(16.dp)
+        ) {
+            // The thin rim in the tick's colour keeps the badge apart from an image that happens
+            // to be close to the accent.
+            drawCircle(color = colorMarca)
+            drawCircle(color = accent, radius = size.minDimension / 2f - 1.dp.toPx())
+
+            val inicio = Offset(size.width * 0.28f, size.height * 0.52f)
+            val vertice = Offset(size.width * 0.44f, size.height * 0.67f)
+            val fin = Offset(size.width * 0.73f, size.height * 0.36f)
+            val grosor = 1.5.dp.toPx()
+            drawLine(colorMarca, inicio, vertice, strokeWidth = grosor, cap = StrokeCap.Round)
+            drawLine(colorMarca, vertice, fin, strokeWidth = grosor, cap = StrokeCap.Round)
+        }
+    }
+
     /**
      * Renders a background thumbnail with a single-line label underneath,
      * highlighted in the accent colour when selected.
@@ -56,7 +99,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(66.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(formaMiniatura)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
@@ -68,11 +111,15 @@
                     loading = {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                 })
+                // Comes after the image so that it is drawn on top, also while the image loads.
+                if (isSelected) {
+                    MarcaSeleccion()
+                }
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // Selection changes only the colour and the weight, not the size, so selected and
-            // unselected labels take the same single line, which is cut with an ellipsis when it
-            // is too long.
+            // In the label, selection changes only the colour and the weight, not the size, so
+            // selected and unselected labels take the same single line, which is cut with an
+            // ellipsis when it is too long.
             Text(
                 text = recurso.displayName,
                 color = if (isSelected) accent else MaterialTheme.colorScheme.onSurface,
